The invite link card on the member page reacts to a tap as if it were a button, yet nothing happens, and the invite code beside it cannot be copied either. Members have to retype both by hand to invite anyone. Tapping the link card should copy the displayed link, and tapping the invite code should copy the code. Each copy should be confirmed to the user exactly once, whatever the Android version. Long-pressing the link card should open the system share sheet with the link, plus the invite code when there is one.

The link card is already wired for taps: initViews calls views.linkCard.setOnClickListener(this) next to the submit and detail buttons. The other half is missing. onClick compares the view id with btn_detail and btn_submit only, so a tap on layout_link_item runs through the method and matches nothing. The card is clickable, and the click is lost.

The invite code is in a similar position, one step further back. Its text goes into inviteCodeView and the view gets no listener at all. On a page whose purpose is to let a member invite others, the two pieces of text worth passing on are the two that cannot be taken off the screen.

The smallest useful answer is to copy on tap. onClick is the place for it, because the fragment already registers itself as the listener for this card and tells views apart by id. I add one branch for the link card and one for tv_invite_code. Both go through a single helper, copyToClipboard, which takes a label, the text and the confirmation message, so the two taps cannot drift apart in how they behave.

Copying alone still leaves the member switching apps and pasting. A long press on the same card therefore opens the system chooser through ACTION_SEND with plain text. I considered giving this job to btn_submit, whose branch is empty, but that button's intended purpose is not something I can derive from its name, and guessing would be worse than leaving it alone. A long press on the link claims nothing that is already promised to another feature.

What is copied should be what is shown. At present the link is built inline as the argument of setText and not kept. I store it in a shareLink field, display that field, and use the same field for copying and sharing. Calling DramaUtils.buildShareUrl(-1) again at tap time is the other option, but its result probably depends on account or configuration state, and then the clipboard could hold something different from the text on the card.

The invite code gets a field as well, for a slightly different reason. Reading it back from inviteCodeView would be shorter, but the layout may carry placeholder text, and that would end up in a shared message as though it were a real code. With a field, a missing code is plainly null or empty, and buildShareText can decide on that.

The order inside initViews matters here. The code is set after an early return, which probably covers the case of no signed-in user. I attach the invite code listener right after the text is set, so on a fresh view the path that returns early never makes the code tappable. I also reset inviteCode to null where the link is prepared, ahead of that return. If the view is built again on the same fragment instance after the account changes, an old code cannot slip into the next shared message.

Take a device on API 30 and a member whose code is AB12, and call the displayed link L. Today a tap on the card enters onClick with layout_link_item, fails the comparisons with btn_detail and btn_submit, and returns with the clipboard untouched. With the new branch the clipboard holds L under the label share_link, and a short toast says 链接已复制. A tap on the code puts AB12 on the clipboard under invite_code, and the toast says 邀请码已复制.

For the long press with the same member, the card has no long-press handler of its own today, so nothing is shared. With the new handler the chooser opens titled 分享链接, and the text is 邀请码：AB12, a line break, then L. If the code is null or empty, the text is just L, with no dangling prefix. Putting the link on its own line keeps it separate from the code, so a receiving app that detects links has a clean string to work on.

Confirmation needs some care across platform versions. From Android 13, API 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. The helper therefore shows the toast only when SDK_INT is below 33. I keep that number in a constant of my own instead of using a platform version name, because the named constant exists only when compiling against a recent enough SDK, and the compile level of this project still has to be checked.

Empty text is the remaining input worth handling. If the link or the code is empty, copyToClipboard returns before touching the clipboard, since overwriting whatever the user had there with nothing and then announcing success would be worse than doing nothing. openShareSheet follows the same rule and returns false when there is no link. The long press then counts as unhandled, so releasing the finger can fall through to the ordinary click, which does nothing for an empty link either.

The user-facing texts are Chinese constants in the class. String resources would be the tidier home, but they belong in a resource file, and this change is meant to stay within the fragment. The clipboard labels are plain English identifiers, because they describe the clip and are not part of the text that gets pasted. For the long-press handler I use a lambda, so the class declaration need not take on a second listener interface for a single view.

Two things still have to be checked on a device. The card receives touches only if linkView inside it does not consume them, so a selectable or clickable text view in the layout would block both gestures. Nothing on the card announces the long press either. A hint in the layout would help, but tapping is the main route and works without one, so I accept that for now.

A test should pin down the share text first: with code AB12 it is the prefixed code, a line break and the link, and with a null or empty code it is the link alone. Next, a click on the card should leave the primary clip equal to the text of linkView, and a click on the code should leave it equal to the code. An empty code should leave an earlier clip in place. Running the copy case at API 32 and at API 33 should give one toast and none respectively, and the detail button should still start ActivityInviteDetail.

@@ -1,6 +1,11 @@
 package com.galvivo.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -10,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +60,24 @@
  */
 public class FragmentMember extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * 从该版本（Android 13）起，系统会自行显示复制提示
+     */
+    private static final int CLIPBOARD_OVERLAY_SDK = 33;
+
+    private static final String CLIP_LABEL_LINK = "share_link";
+    private static final String CLIP_LABEL_CODE = "invite_code";
+
+    private static final String TIP_LINK_COPIED = "链接已复制";
+    private static final String TIP_CODE_COPIED = "邀请码已复制";
+    private static final String SHARE_TITLE = "分享链接";
+    private static final String INVITE_CODE_PREFIX = "邀请码：";
+
+    // 页面上展示的分享链接，复制和分享都使用同一个值
+    private String shareLink = null;
+    // 当前用户的邀请码，没有用户信息时为 null
+    private String inviteCode = null;
+
     private ViewHolder views;
     private MemberHandler handler;
     private UserModel user;
@@ -88,6 +112,55 @@
         if (message.what == -1) {
             ImageLoader.loadFile(views.qrCodeView, avatarPath);
         }
+    }
+
+    /**
+     * 复制文本到剪贴板，内容为空时不处理
+     *
+     * @param label 剪贴板条目的标签
+     * @param text  要复制的内容
+     * @param tip   复制后的提示
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // 高版本系统自带提示，避免重复
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 分享文案：有邀请码时先写邀请码，链接单独占一行
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return shareLink;
+        }
+        return INVITE_CODE_PREFIX + inviteCode + "\n" + shareLink;
+    }
+
+    /**
+     * 打开系统分享面板
+     *
+     * @return 没有可分享的链接时返回 false
+     */
+    private boolean openShareSheet() {
+        if (TextUtils.isEmpty(shareLink)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
     }
 
     public static class MemberHandler extends Handler {
@@ -152,7 +225,11 @@
         views.submitButton.setOnClickListener(this);
         views.detailButton.setOnClickListener(this);
         views.linkCard.setOnClickListener(this);
-        views.linkView.setText(DramaUtils.buildShareUrl(-1));
+        views.linkCard.setOnLongClickListener(v -> openShareSheet());
+
+        shareLink = DramaUtils.buildShareUrl(-1);
+        inviteCode = null;
+        views.linkView.setText(shareLink);
 
         List<VipLevel> levels = ConfigManager.getInstance().getList("config.user.levels",
                 VipLevel.class, AppConfig.getVipLevels());
@@ -173,7 +250,9 @@
             return;
         }
 
-        views.inviteCodeView.setText(user.getUserDetail().getInviteCode());
+        inviteCode = user.getUserDetail().getInviteCode();
+        views.inviteCodeView.setText(inviteCode);
+        views.inviteCodeView.setOnClickListener(this);
 
         String name = LevelUtils.getLevelName();
         if (!TextUtils.isEmpty(name)) {
@@ -190,6 +269,14 @@
         }
         if (v.getId() == R.id.btn_detail) {
             ActivityInviteDetail.start(getActivity());
+        }
+
+        if (v.getId() == R.id.layout_link_item) {
+            copyToClipboard(CLIP_LABEL_LINK, shareLink, TIP_LINK_COPIED);
+        }
+
+        if (v.getId() == R.id.tv_invite_code) {
+            copyToClipboard(CLIP_LABEL_CODE, inviteCode, TIP_CODE_COPIED);
         }
 
         if (v.getId() == R.id.btn_submit) {
